Tapping a contact row always launches ContactActivity. The hosting fragment has no way to take over that tap, for example to show the contact in a side pane or to run its own step before opening details. The adapter should let its owner optionally receive the tapped Page and its position. When nobody asks for this, the current behaviour of starting ContactActivity must stay exactly as it is.

Today every row's container has the adapter itself as its click listener, and the row position is stored in the container's tag. In `onClick`, the `R.id.rlt_contain` case reads that position back, looks the Page up in `dataList` and stores it in `mContactUsItem`. It then builds an Intent for `ContactActivity` from the fragment's activity, puts the Page under the "product" key and starts the activity. The destination is fixed. The fragment hands itself and its list to the constructor, but it gets nothing back when a row is tapped. Any other handling would mean subclassing the adapter or wiring a second listener onto views the adapter creates privately.

I want an optional callback that the owner can register. When it is set, the tap goes to it and nothing is launched. A nested interface with one method taking the Page and its position keeps this local to the adapter's job and adds no dependency on any particular fragment type. I could instead extend the constructor with another parameter, but the fragment that builds this adapter calls the two-argument form. A setter keeps that call compiling and behaving as it does now. I also pass the position along with the Page because the row is identified by position already, and a receiver will probably want to highlight or track the selection.

`onClick` needs to read the tag into a local so that the same position is available for both the lookup and the callback. If the listener is present, it is called and the case breaks before the Intent is built. The weak reference is then never touched, so a host that handles taps itself does not depend on the fragment's activity in this path. If the listener is null, the code falls through to the existing Intent logic unchanged, with the same class, the same "product" key and the same `startActivity` call. Passing null to the setter returns the adapter to that default. A null entry in the list is handed to the listener as null, the same way it is put into the intent today. I also update the header comment and the `onClick` comment, because both currently say a tap always opens `ContactActivity`.

Take a tap on the row whose container tag is 2. Today `dataList.get(2)` becomes `mContactUsItem` and `ContactActivity` starts with it as "product". With a listener registered, `onContactSelected(dataList.get(2), 2)` is called and no activity starts. With no listener, the result is the same as today. Tapping position 0 with a listener gives `onContactSelected(dataList.get(0), 0)`.

A test should check three cases. With a listener set, a click on a container tagged with a given position delivers the matching Page and that position, and `startActivity` is not called. With no listener, or after the listener is reset to null, the Intent still targets `ContactActivity` and carries the Page under "product".

@@ -1,5 +1,6 @@
 /*
- * Lists Page entries by title and opens ContactActivity for the tapped one. Each row's container
+ * Lists Page entries by title and opens ContactActivity for the tapped one, unless an
+ * OnContactSelectedListener is set, which then receives the tap instead. Each row's container
  * holds its position in its tag. onClick looks the Page up again from the list and sends it in the
  * intent under the "product" key.
  */
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Receives the tapped Page and its position instead of the adapter starting ContactActivity.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(Page page, int position);
+    }
+
+    private OnContactSelectedListener mOnContactSelectedListener;
+
+    /**
+     * Routes row taps to the given listener; pass null to go back to opening ContactActivity.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.mOnContactSelectedListener = listener;
+    }
+
+    /**
      * A new row and holder are inflated on every call, so convertView is not reused. The holder is
      * still stored as the row's tag.
      */
@@ -71,13 +88,19 @@
 
     /**
      * putExtra needs Page to be Parcelable or Serializable. The activity is started from the
-     * fragment's activity, reached through the weak reference.
+     * fragment's activity, reached through the weak reference. If an OnContactSelectedListener is
+     * set, it gets the Page and its position and no activity is started.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_contain:
-                mContactUsItem = dataList.get((int) v.getTag());
+                int position = (int) v.getTag();
+                mContactUsItem = dataList.get(position);
+                if (mOnContactSelectedListener != null) {
+                    mOnContactSelectedListener.onContactSelected(mContactUsItem, position);
+                    break;
+                }
                 Intent startDetailsActivity = new Intent(baseListFragmentWeakReference.get().getActivity(), ContactActivity.class);
                 startDetailsActivity.putExtra("product", mContactUsItem);
                 baseListFragmentWeakReference.get().getActivity().startActivity(startDetailsActivity);
